The camera UID field only allows 20 characters, and the value check only accepts exactly 20. The next step already understands a 23-character UID that ends in "T" and a two-digit hex model index, but users can never type one. They should be able to enter that longer form so the camera model is picked up. Plain 20-character UIDs must keep working as they do now.

Today the input field in buildItemList is capped with setMaxLength(20), and checkListItemValue returns true only when the value is non-null and exactly 20 characters long. Further down, confirmUID has a whole branch for UIDs of length 23: character 20 must be 'T', characters 21–22 are parsed as a hex model index, and the matching CameraModel name is sent to the next page. That branch is effectively dead for typed input. The field never holds more than 20 characters, so the model name always stays empty. The cause is that the length limit and the validity check were written for the plain UID only.

The fix touches both of those places. I raise the field's maximum length to 23 so the suffix can be typed at all. I also widen checkListItemValue so it accepts either a plain 20-character value or a 23-character value whose suffix really is 'T' followed by two hex digits. That suffix check goes in a small private helper. It compares the upper-cased character 20 with 'T' and uses Character.digit with radix 16 for the other two, so no new imports are needed. I could instead accept any 23-character value and let confirmUID sort it out, since it already catches NumberFormatException and falls back to the first model when character 20 is not 'T'. But the button probably takes its enabled state from this check, because the activity is registered as an enable source. Rejecting a malformed suffix there keeps the Next button disabled instead of letting an odd value through to a silent fallback. The catch in confirmUID stays as a safety net for anything that bypasses the check.

Take a 20-character UID. Today it is valid, the button enables, and confirmUID sends an empty model name. After the change the same happens, because the length-20 branch still returns true and hideError is still called first. Now take the same UID followed by "T0A". Today the field stops at 20 characters, so the user ends up with the plain UID and no model. After the change the field holds all 23 characters and the check accepts it. confirmUID then parses "0A" as 10 and picks the model whose index is 10, provided takeInnerUid passes a 23-character value through unchanged, which it probably does since confirmUID already expects that length after calling it. A value ending in "TZZ" or "X0A" is refused by the check, so the button stays disabled. Lengths 21 and 22 are still rejected, as is null.

The comment above the field says input is capped at 20 characters, so it has to be corrected to describe the 23-character form. The comment in checkListItemValue that speaks of "exactly 20 characters" also has to be corrected. The duplicate-device comparison in confirmUID already cuts both UIDs to their first 20 characters, so a suffixed UID is still matched against an existing plain one. The UID_DIGITS restriction probably already allows 'T' and the hex digits, but that remains to be checked.

A test should show that checkListItemValue accepts a 20-character value and a 23-character value ending in "T0A" (also lower case "t0a", since the check upper-cases), and rejects lengths 21, 22 and 24, a 23-character value with "X" at position 20, and one with a non-hex index. The existing add-camera flow that reaches this activity from the scanner should stay green unchanged.

@@ -52,14 +52,15 @@
     public List<ListItem> buildItemList() {
         List<ListItem> listItems = new ArrayList<>();
         // The UID field must stay at index 0, because the button below reads listItems.get(0) as
-        // its enable source. Input is upper-cased, limited to UID_DIGITS and capped at 20
-        // characters.
+        // its enable source. Input is upper-cased, limited to UID_DIGITS and capped at 23
+        // characters, so that both the plain 20-character UID and the form with a model suffix
+        // ('T' plus a two-digit hex model index) can be typed.
         listItems.add(
                 ListItemFactory.createNormalFieldRightItem()
                         .setAutoUppercase(true)
                         .setPlaceHolderSource(R.string.hint_input_camera_uid)
                         .setDigits(DeviceConst.UID_DIGITS)
-                        .setMaxLength(20)
+                        .setMaxLength(23)
                         .setTitleTextSource(R.string.lab_camera_uid)
         );
         listItems.add(
@@ -182,14 +183,31 @@
      */
     @Override
     public boolean checkListItemValue(String strValue, ListItem curListItem) {
-        // Clears any shown error each time a value is checked, then accepts only non-null values
-        // of exactly 20 characters.
+        // Clears any shown error each time a value is checked, then accepts non-null values of
+        // exactly 20 characters, or of 23 characters whose last three are 'T' and a hex model index.
         this.hideError();
-        if (strValue == null || strValue.length() != 20) {
+        if (strValue == null) {
             return false;
-        } else {
-            return  true;
-        }
+        }
+        if (strValue.length() == 20) {
+            return true;
+        }
+        return strValue.length() == 23 && hasModelSuffix(strValue);
+    }
+
+    /**
+     * 检查23位UID的型号后缀（'T' + 两位十六进制型号索引）
+     */
+    private boolean hasModelSuffix(String strValue) {
+        if (Character.toUpperCase(strValue.charAt(20)) != 'T') {
+            return false;
+        }
+        for (int i = 21; i < 23; i++) {
+            if (Character.digit(strValue.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
